Opening the detail screen for a menu entry that is neither printer, scanner, copy nor fax crashes the app. Any entry in the menu map whose icon matches none of these four still reaches the fragment transaction, which is then asked to place a null fragment under an empty tag. A menu item that has no content pane should give an empty detail pane instead of an exception. The four known entries must behave exactly as today: same content fragment, same mode and same tag.

When the detail fragment is first created with a menu item, `onCreateView` starts a transaction on the activity's fragment manager before it knows what it will place. It sets `newFragment` to null and `menuState` to an empty string, then runs an if/else-if chain on `mItem.getIcon()`. The chain covers the printer icon, the scanner and copy icons, and the fax icon. After the chain, the code calls `transaction.replace(R.id.frameLayout, newFragment, menuState)` and commits, whatever the chain found.

The weakness is what follows the chain. The chain has no final else, so an icon outside the four leaves `newFragment` null. The replace is still called, now with a null fragment and the tag "". Support-library transactions read the fragment they are handed, so this throws instead of doing nothing, and it throws inside `onCreateView`, which takes the whole screen down. The field comment on `mItem` already promises "no content fragment is placed" when the item itself is null. So the intent is clearly an empty pane for anything without content. The code just never carries that promise through to an item that exists but is unknown.

Such items are likely. `MenuItem.MENU_MAP` probably holds more than these four menus, for example settings or information entries, and any of them opened through this fragment hits the bug.

I want two separate things: working out which content belongs to an icon, and running the transaction. I'll move the chain into a private `createContentFragment(int icon)` that returns the right fragment, or null when the icon belongs to no known menu. A matching `getContentTag(int icon)` returns the tag that goes with it. `onCreateView` then reads the icon once, asks for both, and only begins and commits a transaction when the fragment is non-null. The transaction is also no longer begun and then dropped on the empty path. That is harmless either way, but it makes the guard read naturally.

A simpler option is a null check just before `replace`, leaving the chain where it is. That would stop the crash. But the function would still open a transaction, fill two variables with placeholder values, and rely on the reader to see that the empty tag is never used. Keeping the choice of content in one method that plainly answers "null for unknown" makes the null case part of the contract. The next person who adds a menu icon sees where it goes and what happens if they forget. Another option is a final else that throws a clearer exception, but the field comment already sets the expected result for missing content as an empty pane, not a failure. So I follow that.

The four known cases must not change. Printer still gets `PrintMainFragment.newInstance(3, Globals.isListView())` with tag "PrintMainFragment". Scanner and copy still share "ScanMenuFragment", and `ScanMenuFragment.newInstance` still gets true only for the copy icon. Fax still gets `FaxMenuFragment.newInstance(3, Globals.isListView())` with "FaxMenuFragment". The comment about scanner and copy sharing a tag moves with that branch. The comment about the tag being how the activity finds a placed ScanMenuFragment stays beside the `replace` call. The tags matter, since the activity probably looks the scan fragment up by that string. So I copy them exactly, and `getContentTag` keeps the old "" for unknown icons even though nothing uses it now.

Two examples. With the printer icon, today the chain sets `newFragment` to a PrintMainFragment and `menuState` to "PrintMainFragment", and the transaction replaces `R.id.frameLayout` with it. Afterwards `createContentFragment` returns the same kind of fragment with the same arguments, `getContentTag` returns "PrintMainFragment", the guard passes, and the same replace and commit run. With an item whose icon is none of the four, today `replace(R.id.frameLayout, null, "")` throws. Afterwards the fragment comes back null, the guard skips the transaction, and `onCreateView` returns the inflated frame with an empty content pane.

Other edge cases stay as they are. The `savedInstanceState == null` check still keeps recreation from placing a second copy. A null `mItem` still skips everything. The `mItem` field comment needs a short addition, because "null ... then no content fragment is placed" is now only half the story. An item with an unknown icon also places nothing, and that comment should say so.

`createContentFragment` returns `Fragment`. The old code already assigned each `newInstance` result to a `Fragment` variable, so no new types or imports are needed. Reading `getIcon()` once into a local `int` matches the old comparisons, which all compared it with `R.drawable` ids using `==`.

A test should open the detail fragment once for each of the four icons. It should check that `R.id.frameLayout` in the activity's manager holds the expected class under the expected tag, and that copy and scanner produce ScanMenuFragment in the right mode. A fifth case with a menu map id whose icon is none of these should check that the view inflates without an exception and that nothing is added under `R.id.frameLayout`.

@@ -25,7 +25,8 @@
     public static final String TAG = "MenuItemDetailFragment";
     /**
      * Null when there is no "itemIDs" argument or the id is not in MENU_MAP. Then no content
-     * fragment is placed.
+     * fragment is placed. An item whose icon belongs to none of the known menus places no
+     * content fragment either.
      */
     private MenuItem mItem;
     private Tracker mTracker = null;
@@ -66,35 +67,58 @@
             // Runs only on first creation. After recreation the fragment manager restores the
             // content fragment itself. The transaction uses the activity's manager, so the content
             // goes into the activity's frameLayout.
-            Fragment newFragment = null;
-            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String menuState = "";
+            int icon = mItem.getIcon();
+            Fragment newFragment = createContentFragment(icon);
+            String menuState = getContentTag(icon);
 
-            if (mItem.getIcon() == R.drawable.ico_base_printer_01)
+            // An icon of no known menu has no content fragment. Replacing with a null fragment
+            // would throw, so the content pane simply stays empty.
+            if (newFragment != null)
             {
-                newFragment = PrintMainFragment.newInstance(3, Globals.isListView());
-                menuState = "PrintMainFragment";
+                FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The tag is how the activity finds a placed ScanMenuFragment again.
+                transaction.replace(R.id.frameLayout, newFragment, menuState);
+                transaction.commit();
             }
-            else if (mItem.getIcon() == R.drawable.ico_base_scanner_01 || mItem.getIcon() == R.drawable.ico_base_copy_01)
-            {
-                // Scanner and copy share one tag, so each gets a new instance in its own mode
-                // rather than one found under the tag.
-                newFragment = ScanMenuFragment.newInstance(mItem.getIcon() == R.drawable.ico_base_copy_01);
-                menuState = "ScanMenuFragment";
-            }
-
-            else if (mItem.getIcon() == R.drawable.ico_base_fax_01)
-            {
-                newFragment = FaxMenuFragment.newInstance(3, Globals.isListView());
-                menuState = "FaxMenuFragment";
-            }
-            // The tag is how the activity finds a placed ScanMenuFragment again.
-            transaction.replace(R.id.frameLayout, newFragment, menuState);
-            transaction.commit();
         }
 
         return rootView;
+    }
+
+    /**
+     * Content fragment for the given menu icon, or null when the icon belongs to no known menu.
+     */
+    private Fragment createContentFragment(int icon)
+    {
+        if (icon == R.drawable.ico_base_printer_01)
+            return PrintMainFragment.newInstance(3, Globals.isListView());
+
+        if (icon == R.drawable.ico_base_scanner_01 || icon == R.drawable.ico_base_copy_01)
+        {
+            // Scanner and copy share one tag, so each gets a new instance in its own mode
+            // rather than one found under the tag.
+            return ScanMenuFragment.newInstance(icon == R.drawable.ico_base_copy_01);
+        }
+
+        if (icon == R.drawable.ico_base_fax_01)
+            return FaxMenuFragment.newInstance(3, Globals.isListView());
+
+        return null;
+    }
+
+    /**
+     * Tag under which the content fragment for the given menu icon is placed.
+     */
+    private String getContentTag(int icon)
+    {
+        if (icon == R.drawable.ico_base_printer_01)
+            return "PrintMainFragment";
+        if (icon == R.drawable.ico_base_scanner_01 || icon == R.drawable.ico_base_copy_01)
+            return "ScanMenuFragment";
+        if (icon == R.drawable.ico_base_fax_01)
+            return "FaxMenuFragment";
+        return "";
     }
 
     /**
